When a notice carries a subscription period that has no localized unit, the price-change sheet fails instead of showing. It should fall back to the plain formatted price, as it already does for notices without a period, so the user still sees the notice.

formatPrice first formats the amount through PaymentHelpers.formatPrice. It then picks a branch from ProductPeriodSwitchMap using the period's ordinal. A null period gives -1 and returns the bare price. Table entries 1 to 4 choose one of the four unit resources and merge price and unit through pricePerPeriod. Any other value lands in the default branch. That branch calls ThrowHelpers.noWhenBranchMatched() and then has an unreachable return null. So a ProductPeriod value without an entry in the table reads as 0 and throws. This probably happens when a value is added to the payment model before a unit string exists for it. Because PriceChangeNotice formats both the old and the new price through this function, the whole sheet stops composing over a missing suffix.

The code already has a sensible fallback: the null-period path returns strFormatPrice after closing the replace group. I want the default branch to do the same. I do not want to guess a unit or reuse one of the four resources, because a wrong unit misleads more than no unit. Keeping the bare price also fits the comment in PriceChangeNotice that both prices show the same suffix or both omit it. Both calls use the same period, so both fall back together.

The default branch has to call composer.endReplaceGroup() before returning, just like the -1 path. Otherwise the group stack is left unbalanced. Today the throw hides that issue. The comment about balanced paths, the table comment and the function's doc comment need to describe the new outcome. Mapped periods and null periods behave as before. ThrowHelpers stays imported. A test should check that an unmapped period returns the same string as a null period, and that a mapped period still goes through pricePerPeriod.

Here are two examples with an amount of 9.99. A period whose table entry is 2 still yields the pricePerPeriod text, built from the formatted price and the second unit. A period whose entry reads as 0 currently throws from noWhenBranchMatched. With the change it returns the formatted price alone.

@@ -403,8 +403,8 @@
 
     /**
      * d is the amount and str the currency code given to PaymentHelpers.formatPrice. Without a
-     * period the bare formatted price is returned; otherwise the price and a localized unit are
-     * merged through the pricePerPeriod format.
+     * period, or with a period that has no localized unit, the bare formatted price is returned;
+     * otherwise the price and a localized unit are merged through the pricePerPeriod format.
      */
     public static final String formatPrice(double d, String str, ProductPeriod productPeriod, Composer $composer) {
         Composer composer = (Composer) $composer;
@@ -415,12 +415,12 @@
             periodCase = -1;
         } else {
             // Table entries are 1 to 4 for mapped periods; an unmapped ordinal reads as 0 and
-            // falls to the default branch.
+            // falls to the default branch, which keeps the bare price.
             periodCase = ProductPeriodSwitchMap.$SwitchMap$com$applibrary$payment$model$ProductPeriod[productPeriod.ordinal()];
         }
         if (periodCase == -1) {
             // The replace group is closed before each return, so the composer's group stack stays
-            // balanced on both paths.
+            // balanced on every path.
             composer.endReplaceGroup();
             return strFormatPrice;
         }
@@ -439,8 +439,10 @@
                 periodUnit = (StringResource) ResourceAccessorsOne.fourthPeriodUnit.getValue();
                 break;
             default:
-                ThrowHelpers.noWhenBranchMatched();
-                return null;
+                // A period without a localized unit shows the bare price, as a null period does,
+                // instead of failing the whole sheet.
+                composer.endReplaceGroup();
+                return strFormatPrice;
         }
         String formattedString = LocalizedStrings.getFormattedString((StringResource) ResourceAccessorsTwo.pricePerPeriod.getValue(),
                 new Object[]{strFormatPrice, LocalizedStrings.getString(periodUnit, composer)}, composer);
